The write methods of the friend-data store disagree with each other and misreport what they did. A single add refuses items without a data id, but the batch add writes them anyway, leaving rows that no id lookup, update or single delete can ever reach. The single add narrows the row id the database returns into a smaller integer, and both update methods always answer 0, so a caller cannot tell a real update from one that matched no row. The batch add should skip id-less items, the single add should return the true row id, and both updates should return how many rows they changed.

This store has three ways to write rows: addData for one item, addBatchData for a list, and the two update methods, updateData and updateShareUrl. Every lookup, update and single delete matches rows on data_id with "data_id = ?". That makes data_id the only handle a caller has on a row once it is stored. The writers should agree on what a storable row is and should tell the caller what they actually did. Today they do neither.

addData guards itself with data.dataId != null && !data.dataId.equals(""). If the check fails it never opens the database, writes a log line and returns 0. addBatchData has no such guard and puts data.dataId into the values whatever it is. Its own comment says so: rows with a null or empty data_id are written too. A row with a null data_id can never be matched by "data_id = ?", because null never equals anything in SQL. A row with an empty id can only be reached by passing "" to the id methods, and addData refuses to create such a row. So a batch containing, say, ids "a", null and "" stores three rows today, and two of them are orphans. findDataById cannot return them and updateData cannot change them. Only deleteAllData or the category and time queries will ever touch them again. The fix is for the batch path to apply exactly the rule addData applies and skip items that fail it. For the example batch only "a" is stored, and two log lines note the skipped positions 1 and 2.

The second weakness is in addData's own return value. It declares result as long and SQLiteDatabase.insert returns a long row id, but the assignment casts that id to int first. For ordinary ids this changes nothing, and -1 for a rejected row survives the cast as -1. A row id of 2147483648, though, comes back as -2147483648, and 4294967297 comes back as 1. A caller then sees a negative value that looks like failure, or a small id that belongs to some other row. The cast serves no purpose, and removing it makes the method return exactly what its comment already promises, the new row id or -1.

The third weakness is in the updates. updateData and updateShareUrl both declare int, call database.update, throw away its result and return the literal 0. The comment on updateData even says that when no row matches nothing is written, but the caller has no way to learn that, because a matched update and a missed one both answer 0. database.update already reports the number of rows it changed, so each method should return that number. For an id that is stored once, updateData then returns 1 instead of 0. For an id that is not stored it still returns 0, which is the one case where today's answer happened to be correct.

How should the batch path share addData's rule? I could copy the condition into the loop, but that would make three places in this class each carry their own column mapping of fourteen or fifteen lines and two of them their own id rule. That duplication is how the batch path drifted from the single path in the first place. I would rather have one small private predicate for the id rule and one private builder that maps every field except dataId onto its column. addData and addBatchData then call the builder and add data_id themselves. updateData calls the same builder and leaves data_id out, because there it is only the match key.

The builder keeps the column names exactly as they are: describe to data_content, tags to data_tag, extMetaData to sub_meta_data and textContent to full_content, plus the three camel-case columns shareType, dataFrom and dataTo. The stored format must not move, since existing databases depend on it. The only change to the written values is that the key order inside ContentValues may differ. ContentValues is backed by a hash map, so that order was never meaningful, and it only shows up in the debug log text.

Why not make updateData also insert when nothing matches, or let the batch path normalise a bad id somehow? Both would change what the store means rather than repair it. The comment on updateData states plainly that no row is inserted on a miss, and I keep that. Returning the count is the least invasive way to expose the miss. For ids, I keep addData's rule exactly as it is, including its known gap that an id of spaces such as " " passes. Tightening that rule would change what addData accepts today, and that is a separate decision. The note about " " moves onto the shared predicate so it stays documented in one place.

The skipped batch items need a log line, the way addData logs its refusal. I use the existing "addData:addBatchData " prefix with the index so a skipped element can be located in the list. The loop keeps iterating, so one bad item does not stop the rest, which matches how the loop already treats a rejected insert. The batch method stays void. Its callers get no return today, and adding one would go beyond the purpose.

Several edge cases need checking. An empty list still opens and closes the database without writing. A list in which every item lacks an id now does the same, and the comment on addBatchData should say so. A null list still throws at size() before anything is opened, because that line is untouched. A null element in the list threw a NullPointerException on data.dataId before, and it still throws inside the predicate, which is fine, since nothing here promised otherwise. The updates with a null dataId behave as before, because the bind arguments are not touched.

Some callers will notice a difference, and the note must name each one. addBatchData no longer stores items with a null or empty dataId. addData returns the untruncated row id. updateData and updateShareUrl return the number of changed rows instead of always 0. All signatures stay the same: addData still returns long, the updates still return int and the batch method is still void. The factory methods that build this DAO from a context and a login name need no change, because the constructor is untouched.

The comments must follow the code. The addBatchData comment that says rows with a null or empty data_id are written too becomes false and has to be rewritten. The updateData and updateShareUrl comments should mention the returned count. The comment about " " passing addData's check moves onto the predicate. The "内容值" markers go with the ContentValues construction they labelled; I keep one in the builder.

A test should pin down four things. First, a batch of ids "a", null and "" leaves exactly one row, and findDataById("a") returns it. Second, updateData on a stored id returns 1, and on an absent id returns 0 and leaves the table unchanged. Third, updateShareUrl likewise returns 1 or 0 and changes only share_url. Fourth, addData returns the same id that a subsequent insert sequence implies, with no int narrowing; this is easiest to check by inserting after a row with a large explicit rowid, if the schema allows it. A round trip should also confirm that addData followed by findDataById still yields every field, including the renamed columns, to prove the shared builder kept the mapping intact.

@@ -33,94 +33,19 @@
     }
 
     /**
-     * Inserts one row only when dataId is non-null and non-empty; otherwise the database is never
-     * opened, a log line is written and 0 is returned. On the insert path the result comes from
-     * SQLiteDatabase.insert, which returns the new row id or reports a rejected row as -1 instead
-     * of throwing.
-     */
-    public long addData(DbDataInfo data) {
-        long result = 0;
-        // Both null and "" are rejected, but an id made only of spaces such as " " passes this
-        // check.
-        if (data.dataId != null && !data.dataId.equals("")) {
-            super.open();
-            CommLog.d("DataDAO  addData......");
-            // 内容值
-            ContentValues values = new ContentValues();
-            values.put("data_id", data.dataId);
-            values.put("data_title", data.dataTitle);
-            values.put("data_content", data.describe);
-            values.put("create_time", data.createTime);
-            values.put("edit_time", data.editTime);
-            values.put("data_tag", data.tags);
-            values.put("mail_path", data.mailPath);
-            values.put("share_url", data.shareUrl);
-
-            values.put("data_category", data.dataCategory);
-            values.put("next_time", data.nextTime);
-            values.put("sub_meta_data", data.extMetaData);
-            values.put("full_content", data.textContent);
-
-            values.put("shareType", data.shareType);
-            values.put("dataFrom", data.dataFrom);
-            values.put("dataTo", data.dataTo);
-
-            CommLog.d("addData:" + values.toString());
-            result = (int) database.insert(MarkDBHelper.TB_FRIENDDATA, null, values);
-            super.close();
-        } else {
-            CommLog.d("data add data dataid is null");
-        }
-        return result;
-    }
-
-    /**
-     * Inserts every element with the same column mapping as addData but without the dataId check,
-     * so rows with a null or empty data_id are written too. Each insert runs on its own with no
-     * surrounding transaction, so a rejected row leaves earlier rows stored and later rows are
-     * still attempted; the insert results are discarded. An empty list opens and closes the
-     * database without writing, and a null list throws at size() before anything is opened.
-     */
-    public void addBatchData(ArrayList<DbDataInfo> listData) {
-        int dataSize = listData.size();
-        DbDataInfo data;
-        super.open();
-        for (int i = 0; i < dataSize; i++) {
-            data = listData.get(i);
-            // 内容值
-            ContentValues values = new ContentValues();
-            values.put("data_id", data.dataId);
-            values.put("data_title", data.dataTitle);
-            values.put("data_content", data.describe);
-            values.put("create_time", data.createTime);
-            values.put("edit_time", data.editTime);
-            values.put("data_tag", data.tags);
-            values.put("mail_path", data.mailPath);
-            values.put("share_url", data.shareUrl);
-
-            values.put("data_category", data.dataCategory);
-            values.put("next_time", data.nextTime);
-            values.put("sub_meta_data", data.extMetaData);
-            values.put("full_content", data.textContent);
-
-            values.put("shareType", data.shareType);
-            values.put("dataFrom", data.dataFrom);
-            values.put("dataTo", data.dataTo);
-
-            CommLog.d("addData:addBatchData " + i + " " + values.toString());
-            database.insert(MarkDBHelper.TB_FRIENDDATA, null, values);
-        }
-        super.close();
-    }
-
-    /**
-     * Rewrites every column except data_id on the row whose data_id equals data.dataId; data_id is
-     * only the match key here, so it cannot be changed by this method. If no row matches, nothing
-     * is written and no row is inserted. Every field is written back, so a null string field in
-     * data clears the stored value.
-     */
-    public int updateData(DbDataInfo data) {
-        super.open();
+     * Only ids that are non-null and non-empty can later be matched by the data_id lookups,
+     * updates and deletes. Both null and "" are rejected, but an id made only of spaces such as
+     * " " passes this check.
+     */
+    private static boolean hasDataId(DbDataInfo data) {
+        return data.dataId != null && !data.dataId.equals("");
+    }
+
+    /**
+     * Maps every field except dataId onto its column; describe goes to data_content, tags to
+     * data_tag, extMetaData to sub_meta_data and textContent to full_content.
+     */
+    private static ContentValues toContentValues(DbDataInfo data) {
         // 内容值
         ContentValues values = new ContentValues();
         values.put("data_title", data.dataTitle);
@@ -130,6 +55,7 @@
         values.put("data_tag", data.tags);
         values.put("mail_path", data.mailPath);
         values.put("share_url", data.shareUrl);
+
         values.put("data_category", data.dataCategory);
         values.put("next_time", data.nextTime);
         values.put("sub_meta_data", data.extMetaData);
@@ -138,18 +64,82 @@
         values.put("shareType", data.shareType);
         values.put("dataFrom", data.dataFrom);
         values.put("dataTo", data.dataTo);
+        return values;
+    }
+
+    /**
+     * Inserts one row only when dataId is non-null and non-empty; otherwise the database is never
+     * opened, a log line is written and 0 is returned. On the insert path the result comes from
+     * SQLiteDatabase.insert, which returns the new row id or reports a rejected row as -1 instead
+     * of throwing.
+     */
+    public long addData(DbDataInfo data) {
+        long result = 0;
+        if (hasDataId(data)) {
+            super.open();
+            CommLog.d("DataDAO  addData......");
+            ContentValues values = toContentValues(data);
+            values.put("data_id", data.dataId);
+
+            CommLog.d("addData:" + values.toString());
+            result = database.insert(MarkDBHelper.TB_FRIENDDATA, null, values);
+            super.close();
+        } else {
+            CommLog.d("data add data dataid is null");
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every element whose dataId passes the same check as addData, with the same column
+     * mapping; elements with a null or empty dataId are skipped with a log line and never
+     * written. Each insert runs on its own with no surrounding transaction, so a rejected row
+     * leaves earlier rows stored and later rows are still attempted; the insert results are
+     * discarded. An empty list, or one without any usable dataId, opens and closes the database
+     * without writing, and a null list throws at size() before anything is opened.
+     */
+    public void addBatchData(ArrayList<DbDataInfo> listData) {
+        int dataSize = listData.size();
+        DbDataInfo data;
+        super.open();
+        for (int i = 0; i < dataSize; i++) {
+            data = listData.get(i);
+            if (!hasDataId(data)) {
+                CommLog.d("addData:addBatchData " + i + " dataid is null");
+                continue;
+            }
+            ContentValues values = toContentValues(data);
+            values.put("data_id", data.dataId);
+
+            CommLog.d("addData:addBatchData " + i + " " + values.toString());
+            database.insert(MarkDBHelper.TB_FRIENDDATA, null, values);
+        }
+        super.close();
+    }
+
+    /**
+     * Rewrites every column except data_id on the row whose data_id equals data.dataId; data_id is
+     * only the match key here, so it cannot be changed by this method. If no row matches, nothing
+     * is written, no row is inserted and 0 is returned; otherwise the number of rows changed is
+     * returned. Every field is written back, so a null string field in data clears the stored
+     * value.
+     */
+    public int updateData(DbDataInfo data) {
+        super.open();
+        ContentValues values = toContentValues(data);
         CommLog.d("updateData:" + values.toString());
-        database.update(MarkDBHelper.TB_FRIENDDATA, values, "data_id = ?",
+        int count = database.update(MarkDBHelper.TB_FRIENDDATA, values, "data_id = ?",
                 new String[]{
                         data.dataId
                 });
         super.close();
-        return 0;
-    }
-
-    /**
-     * Changes only share_url on the row whose data_id equals data.dataId; all other columns stay
-     * as stored and the other fields of data are ignored.
+        return count;
+    }
+
+    /**
+     * Changes only share_url on the row whose data_id equals data.dataId and returns the number
+     * of rows changed, 0 when no row matches; all other columns stay as stored and the other
+     * fields of data are ignored.
      */
     public int updateShareUrl(DbDataInfo data) {
         super.open();
@@ -157,11 +147,11 @@
         ContentValues values = new ContentValues();
         values.put("share_url", data.shareUrl);
 
-        database.update(MarkDBHelper.TB_FRIENDDATA, values, "data_id = ?", new String[]{
+        int count = database.update(MarkDBHelper.TB_FRIENDDATA, values, "data_id = ?", new String[]{
                 data.dataId
         });
         super.close();
-        return 0;
+        return count;
     }
 
     /**
